Building the sample-period command encodes the requested period into command bytes and hands them to the base class before it checks whether the period is allowed. An invalid period is rejected only after that work is done. The range check, its log entry and its message text are all inline in the constructor, and the message string is written out twice. The two-byte little-endian encoding is built by hand with masks and shifts. The check should run before anything is encoded, and the encoding and error text should be simpler to read. Valid periods must still produce identical bytes.

Right now the constructor's first statement is the super call. It passes `getCustomCmd(timeToUpdate)`, so the period is turned into bytes and the base command is built for any integer. Only after that does the constructor test `timeToUpdate % 10 != 0 || timeToUpdate < 10 || timeToUpdate > 1440`, log an `SDKLog` and throw `IllegalStateException`. The header comment defends this order by saying the super call must come first. That is true of the statement, but it does not stop the check from running inside the super call's arguments.

So the awkwardness is structural. A value like 15 is encoded into `0F 00`, appended to the base command bytes, and handed to the base class. Whatever the base constructor does with those bytes, probably storing them and the enum, happens for a command that is then thrown away. The check also can't be reused or read on its own, because it sits inline after construction.

I'll move the check into a private static method that returns the period unchanged when it is valid. The super call then reads `getCustomCmd(requireValidPeriod(timeToUpdate))`. Java allows static calls in the argument list of the super call, so validation now runs first, without any factory method or change to the public constructor signature. The other option would be a static factory with a private constructor, but that would take away the public constructor, which has to stay public with the same parameter. The static helper keeps that contract and the constructor body becomes empty.

The message "The time should be in the range of 10 to 1440 in 10's jumps" appears twice, once in the log entry and once in the exception. I'll lift it into a private static final constant next to `TAG` and use it in both places, so the two texts can't drift apart. The literal stays character for character the same. The log type, the "Illegal state exception" label, the empty field and the "function name 'SetSamplePeriodCommand'" field all stay as they are. The comment giving the accepted values moves with the check.

In `getCustomCmd` the hand-built `time` array masks and shifts the low two bytes. The method already wraps a `ByteBuffer`, so I'll set `ByteOrder.LITTLE_ENDIAN` on it and write `(short) timeToUpdate` with `putShort`. The cast keeps only the low 16 bits, and little-endian order writes the low byte first, so the existing comments about `A0` then `05` and about dropped upper bits stay correct. The `put(cmd)` of the base bytes doesn't depend on byte order. This needs an import of `java.nio.ByteOrder`.

Some examples. For 30, both the old and new code produce the base command followed by `1E 00`, with no log and no exception. For 1440 (0x05A0), both produce the base bytes followed by `A0 05`. For 15, the old code builds bytes ending in `0F 00`, runs the super constructor, then logs and throws. The new code logs and throws the same exception with the same message before any bytes exist. For 1450 the same holds: same exception and text, only earlier. Since validation now rejects everything outside 10 to 1440, the upper-bit truncation in the encoding can't be reached through the constructor. It stays correct, but it no longer matters in practice.

The difference a caller could notice is small. For a rejected period the base class constructor no longer runs. Since the object was never usable anyway, that should be invisible, though any side effect in the base constructor would need a check. The header comment has to change, because it describes the old encode-then-validate order. The new wording says the period is validated within the super call's arguments before encoding.

A test should cover the boundaries: 10 and 1440 are accepted, while 0, 5, 15 and 1450 throw `IllegalStateException` with the unchanged message. It should also check that a rejected value still inserts one log entry through `SDKLogsRepository`. For accepted values it should assert the exact trailing bytes, `0A 00` for 10 and `A0 05` for 1440, so the switch to `putShort` is pinned to the old manual encoding.

@@ -1,7 +1,7 @@
 /*
  * Builds the command that sets the device's sampling period, appending the period to the base
- * command as a two-byte little-endian value. The constructor encodes first and validates
- * afterwards, because the super call must come first. An out-of-range value is logged through the
+ * command as a two-byte little-endian value. The period is validated inside the super call's
+ * arguments, before any bytes are encoded. An out-of-range value is logged through the
  * SDK log repository and then rejected with IllegalStateException. Valid bytes are fixed at
  * construction and sent unchanged.
  */
@@ -13,35 +13,39 @@
 import com.velmerex.water_io_sdk.storage.database.logs.sdk_messaging.entities.SDKLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SetSamplePeriodCommand extends SingleCommand {
 
     private static final String TAG = SetSamplePeriodCommand.class.getSimpleName();
+    private static final String PERIOD_RANGE_MESSAGE = "The time should be in the range of 10 to 1440 in 10's jumps";
 
     public SetSamplePeriodCommand(int timeToUpdate) {
-        super(EnumCommandDevice.SET_SAMPLING_PERIOD_COMMAND, getCustomCmd(timeToUpdate),false);
+        super(EnumCommandDevice.SET_SAMPLING_PERIOD_COMMAND, getCustomCmd(requireValidPeriod(timeToUpdate)),false);
+    }
 
-        // Accepted values are the multiples of 10 from 10 to 1440 inclusive: 30 passes, while 5,
-        // 15 and 1450 throw.
+    // Accepted values are the multiples of 10 from 10 to 1440 inclusive: 30 passes, while 5,
+    // 15 and 1450 throw.
+    private static int requireValidPeriod(int timeToUpdate) {
         if (timeToUpdate % 10 != 0 || timeToUpdate < 10 || timeToUpdate > 1440) {
             SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL,
                     "Illegal state exception", "",
-                    "function name 'SetSamplePeriodCommand'", "The time should be in the range of 10 to 1440 in 10's jumps");
+                    "function name 'SetSamplePeriodCommand'", PERIOD_RANGE_MESSAGE);
             SDKLogsRepository sdkLogsRepository = new SDKLogsRepository();
             sdkLogsRepository.insert(sdkLog);
-            throw new IllegalStateException("The time should be in the range of 10 to 1440 in 10's jumps");
+            throw new IllegalStateException(PERIOD_RANGE_MESSAGE);
         }
+        return timeToUpdate;
     }
 
     private static byte[] getCustomCmd(int timeToUpdate) {
 
         // 1440 is 0x05A0, giving A0 then 05; bits above the 16th are dropped.
-        byte[] time = new byte[]{(byte) (timeToUpdate & 0xff), (byte) ((timeToUpdate >> 8) & 0xff)};
         byte[] cmd = EnumCommandDevice.SET_SAMPLING_PERIOD_COMMAND.getCmd();
-        ByteBuffer buffHeader = ByteBuffer.wrap(new byte[cmd.length + 2]);
+        ByteBuffer buffHeader = ByteBuffer.wrap(new byte[cmd.length + 2]).order(ByteOrder.LITTLE_ENDIAN);
         buffHeader.put(cmd);
         // Append the period as 2 bytes, low byte first
-        buffHeader.put(time);
+        buffHeader.putShort((short) timeToUpdate);
         return buffHeader.array();
     }
 
